Bundled covers are not always used when they should be. A material whose cover name is the first or last entry in the app's comma-separated bundled-cover list fails the check, as does any entry written with spaces around it. Those materials fetch their preview from the network instead of loading the copy from assets. Every listed cover should be recognised wherever it sits in the list.

In loadImage, the code builds a cover name from the material name plus ".jpg". It then decides whether the installer ships that cover by calling AppKeys.channelName.contains("," + coverName + ","). That substring test only works when the matching entry has a comma on both sides. In a normal comma-separated list the first entry has no leading comma and the last has no trailing one, so neither can match. Take a list of "a.jpg,b.jpg,c.jpg". Today "b.jpg" matches, because ",b.jpg," occurs in the string. "a.jpg" and "c.jpg" do not, so those two materials skip PathUtils.coverAssetPath and load the remote previewUrl. The same happens to an entry written as "a.jpg, b.jpg", because ", b.jpg," never contains ",b.jpg,".

One option is to wrap the list in commas before searching, as in ("," + channelName + ",").contains(...). That fixes the first and last entries but still misses entries with spaces. Splitting the list on commas and comparing each trimmed entry exactly against the cover name handles both cases. It also cannot give a false partial match. I will put this in a small private helper, so the condition in loadImage reads as a single question and the Chinese comment above it stays accurate. The helper stays private, so no caller sees a new name.

A list that is already wrapped in commas, such as ",a.jpg,b.jpg,", still works. Splitting it produces empty entries, and those never equal a cover name, since every cover name ends in ".jpg". If channelName is empty, the helper returns false, and no cover is substituted. If channelName is null, the present code throws a NullPointerException, which would crash the image load. The helper returns false instead. That is the only outward difference besides the extra matches. Both the wallpaper branch and the non-wallpaper branch use previewUrl, so the fix reaches both target sizes, 485x780 and 485x485. The path for a null sourceBean never consults the list and is unaffected.

After the change, with the same "a.jpg,b.jpg,c.jpg" list, all three names lead to coverAssetPath. A name such as "ab.jpg" still falls through to the resolved remote path, as it does today. A test should cover these cases:
- the first, middle and last entries each match;
- an entry surrounded by spaces matches;
- a name that is a suffix or prefix of an entry does not match;
- empty and null lists report no bundled cover.

Nothing else in the file needs to change. The rest of loadImage keeps its behaviour: resolving through DownloadUtils, the empty-path early exit, and the placeholder R.mipmap.com_img_load.

@@ -35,6 +35,21 @@
         return false;
     }
 
+    private static boolean hasBundledCover(String coverName) {
+        String bundledCovers = AppKeys.channelName;
+        if (TextUtils.isEmpty(bundledCovers)) {
+            return false;
+        }
+        // The list is comma separated: the first and last entries carry no surrounding comma,
+        // and spaces around an entry must not hide it, so compare each trimmed entry exactly.
+        for (String entry : bundledCovers.split(",")) {
+            if (coverName.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void vibrate(Long ms) {
         try {
             Vibrator vibrator = (Vibrator) AppBaseApp.cur().getMainAct().getSystemService(Context.VIBRATOR_SERVICE);
@@ -58,7 +73,7 @@
             if (sourceBean != null) {
                 String coverName = sourceBean.materialName + ".jpg";
                 // 安装包内自带封面时改用 assets 中的图片
-                if (AppKeys.channelName.contains("," + coverName + ",")) {
+                if (hasBundledCover(coverName)) {
                     previewUrl = PathUtils.coverAssetPath(coverName);
                 }
                 if (isWallpaper(sourceBean)) {
